When the hotline is open but has no opening periods, the details screen draws an outlined working-hours card with nothing inside it, which looks like a rendering fault. When the hotline is closed and has no periods, the closed hint sits off-centre above a leftover gap. No empty card should appear, and a hint shown alone should have even spacing. Hotlines with periods must look unchanged.

WorkingHours always draws its card, whatever openHours.periods contains. The card has two possible pieces of content: the closed-state hint, which is shown only when isOpen is false, and one row per period. If the hotline is open and periods is empty, neither exists, but the outline and the 16 dp inner padding remain. The closed case is milder: the hint is there, but its 12 dp bottom padding is meant to separate it from rows that do not exist.

I want to decide this inside WorkingHours, because that function knows which pieces of content it can show. A simple check for empty periods would be wrong as a reason to skip the card, since a closed hotline still has to tell the user that it is closed. The condition therefore has to be open and without periods. Returning early before the background modifier is chosen also drops the 32 dp top padding, which belongs to the card, so no blank gap stays behind. Showing a replacement message in the card would be another option, but it would need a new translated text, and I see no wording here that fits an open hotline with unknown hours.

Take isOpen = true with an empty periods list. Today that gives a 32 dp gap followed by an outlined box 32 dp high, made only of its top and bottom padding. With the new check, WorkingHours emits nothing. Now take isOpen = false with an empty list. Today the hint has 16 dp above it and 28 dp below it, because its own 12 dp adds to the card's 16 dp. Afterwards the bottom padding of the hint is 0 dp, so it has 16 dp on both sides. With at least one period, hasPeriods is true, the early return is not taken, and the hint keeps its 12 dp, so both the open and the closed card look as they do now.

I keep the loop over periods as it is, because an empty list simply produces no rows and needs no guard of its own. The comment above the loop does need new wording: it describes an empty list as leaving a card without rows, while after this change an empty list gets that far only for a closed hotline. The function's KDoc should also say that the card can be absent. Since the check reads the state on each composition, the card appears as soon as a later state brings periods, which probably matters if the hours are loaded after the screen opens.

A test should cover the four combinations of isOpen and empty or filled periods. The open and empty case should emit no node from WorkingHours, and the closed and empty case should still show the hint. The two filled cases should show every period with its time, with the hint present only when the hotline is closed. The spacing of the lone hint is best pinned by a screenshot or a bounds check.

@@ -175,11 +175,19 @@
 /**
  * Renders opening periods as a card whose look depends on isOpen. The top padding of 32 dp sits
  * before then(), so the gap lies outside the card. The 16 dp padding after it is the card's inner
- * padding.
+ * padding. An open hotline without periods gets no card at all, while a closed one keeps the card
+ * for its hint.
  */
 @Composable
 private fun WorkingHours(state: HotlineDetailsViewState) {
     val workingHours = state.openHours
+    val hasPeriods = workingHours.periods.isNotEmpty()
+
+    // Without periods and without the closed-state hint the card would be an empty outline. The
+    // return also drops the card's top padding, so no blank gap is left in its place.
+    if (workingHours.isOpen && !hasPeriods) {
+        return
+    }
 
     // Open: clipped to shape L with a 1 dp outline and no fill. Closed: filled background in the
     // same shape, and no border.
@@ -211,7 +219,8 @@
         // periods.
         if (!workingHours.isOpen) {
             Text(
-                modifier = Modifier.padding(bottom = 12.dp),
+                // The gap separates the hint from the rows, so it is not needed when there are none.
+                modifier = Modifier.padding(bottom = if (hasPeriods) 12.dp else 0.dp),
                 text = stringResource(R.string.app_contact_generalSupport_overlay_hint2),
                 style = MMedium,
                 color = AppTheme.colors.contentDarkPrimaryMax,
@@ -224,8 +233,8 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // One row per period: the label on the left, the time pushed to the right edge by the
-            // weighted Spacer. An empty periods list leaves the card with no rows, showing only
-            // the hint when the hotline is closed.
+            // weighted Spacer. The periods list can be empty here only when the hotline is closed,
+            // and the card then shows just the hint.
             workingHours.periods.forEach { item ->
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
                     Text(
